Fetching and caching the header images and the link URL is fragile. Everything runs under a single catch-all, so one failing step stops all the later ones. A failed download of the portrait image means the landscape image and the link are never fetched. An empty link page crashes on its own log call. Failures are only printed as stack traces, with no hint of which file or address was involved. A PNG that fails to compress is still reported as written, and the link file can be read short. Each step should succeed or fail on its own, and every failure should be logged with its cause.

The header and link caching works as a chain. `loadHeaders` downloads two density-specific images through `getBitmapFromUrl`, saves them through `writeBitmaptoCache`, and then fetches a link page and stores its first line. Later, `getLinkUrl` and the header getters read those files back. `loadHeaders` wraps all of this in one `try` with a final `catch (Exception e)` that only calls `e.printStackTrace()`. Its own comment admits the consequence: steps that finished keep their files, and the rest simply do not happen.

The first problem is the ordering. Both downloads run before either write, and both run before the link request. Suppose the server has no "header-xhdpi.png" and the portrait request fails. The landscape image is then never requested, nothing is written, and the link page is never fetched. The images and the link are unrelated, so one missing image should not cost the app its link URL. The only trace of the failure is a stack trace with no mention of which file was wanted.

The second problem is in the link branch. `Log.d("linkUrl", linkUrl)` runs before the `linkUrl!=null` check. When the page is empty, `readLine` returns null, and the platform logger rejects a null message with a NullPointerException. The catch-all absorbs it. The net effect is a stack trace for what is really an empty response, and the final "headers_saved" line is never logged. The null check just below it then never gets a chance to matter.

The third problem is in `writeBitmaptoCache`. It ignores the boolean that `bmp.compress` returns and sets `written=true` unconditionally. `openFileOutput` with `MODE_PRIVATE` has already emptied any earlier file of that name. So when compression fails, the method reports success and leaves an empty or partial file behind. `fos.close()` also sits after `compress`, so a runtime failure inside compress leaks the stream.

In `getBitmapFromUrl` the stream is likewise closed only if `decodeStream` returns normally. Its null result, which is what an error page served in place of an image produces, passes silently to the caller. The caller then sees `false` from `writeBitmaptoCache` with nothing to say why.

In `getLinkUrl` the buffer is sized from `available()` and filled with a single `fis.read(buff)` whose return value is ignored. A short read leaves trailing zero bytes that end up inside the returned string. If the read throws, `fis.close()` is skipped. The `IOException` branch prints a stack trace without naming the file.

I want to fix this where each failure happens rather than by sharpening the one catch-all. Splitting `loadHeaders` into independent steps is what stops one failure from cancelling the others, and it also lets each message name what was being fetched. I am adding a private helper, `cacheHeaderImage(context, remoteName, localName)`. It downloads one image and writes it, catches `Exception` just as the outer block did, logs the remote and local names, and returns false. `loadHeaders` calls it once for portrait and once for landscape. After that, the outer `try` effectively guards only the link step, so its catch can say "could not cache the link url" and log through `Log.e` with the exception attached. I am keeping `Exception` rather than narrowing to `IOException`. `loadHeaders` probably runs from an activity, and today it never throws, so that guarantee must stay.

Walking the first example through the new code: portrait fails with "header-xhdpi.png" missing. The helper logs "loadHeaders() could not cache header-xhdpi.png as headerPortait.png" and returns false. The landscape image is still fetched and written, the link is still fetched, and "headers_saved" reports `portraitWriten:false` along with the other two results. One order changes: each image is now downloaded and written before the next is requested, instead of both downloads going first. Nothing reads those files in between, so this is not observable.

For the empty link page, I invert the check so the null case comes first. It logs a warning that the page was empty and that link_url.txt keeps its previous content. The existing `Log.d("linkUrl", linkUrl)` moves into the else branch, where the value is known to be non-null. The existing write block follows unchanged, and its closing brace now closes the else. With an empty response, the old code printed a NullPointerException trace and skipped "headers_saved". The new code logs one warning and then "headers_saved" with `linkUrl: null`.

In `writeBitmaptoCache`, `written` now takes the value returned by `compress`, and the stream is closed in a `finally`. When compression fails, the method logs the target file name and calls `context.deleteFile(filename)`. Deleting is the right outcome because the earlier file is already gone. An empty file would only fail to decode later, whereas a missing one is exactly the case the getters already treat as "use the bundled header". The return value changes only in that failure case, where `true` was wrong. The existing `IOException` from `close` still propagates as before, and `cacheHeaderImage` catches it.

`getBitmapFromUrl` gets the same `try`/`finally` around `decodeStream`. It also logs a warning naming the URL when decoding yields null. It still returns null in that case, so its contract is unchanged and callers must still handle a null bitmap.

For `getLinkUrl`, the read repeats until `offset` reaches `length` or `read` returns -1. The string is built from `buff` with `0` and `offset`, so a file that ends early never leaves zero bytes in the result. `available()` moves inside the inner `try`, so `fis` is closed on every path. Dropping the `length>=0` guard is safe: `available()` never returns a negative value, and the buffer is always assigned once that `try` completes. An empty file still yields "" and a missing file still yields null. The IOException branch still returns null but now logs through `Log.e` with the file name. I am rewriting the comment above it, because "reads it in one call" would no longer be true.

Tests, probably run under Robolectric like the existing launch test, should check the following. `getLinkUrl` returns exactly what was written to link_url.txt and null when the file is absent. `writeBitmaptoCache` returns true and leaves a readable file for a valid bitmap. `loadHeaders` does not throw when the network is unreachable. The split of `loadHeaders` itself is best checked by confirming that one failing image still leaves the other step's outcome reported, which needs a stubbed connection.

@@ -332,8 +332,14 @@
 		Log.d("HeaderImage", "Expected size: "+is.available()/1024+" kilobytes");
 		// decodeStream returns null when the data cannot be decoded as an image, so callers must
 		// handle a null bitmap.
-		bitmap = BitmapFactory.decodeStream(is);
-		is.close();
+		try {
+			bitmap = BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+		if (bitmap==null) {
+			Log.w("HeaderImage", "No image could be decoded from "+url);
+		}
 		return bitmap;
 	}
 	public static boolean writeBitmaptoCache(Bitmap bmp, Context context, String filename) throws IOException {
@@ -345,9 +351,17 @@
 		if (fos != null) {
 			// PNG is lossless, so the quality of 100 has no effect; MODE_PRIVATE replaces any
 			// earlier file of this name.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-			written=true;
+			try {
+				written=bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				// Opening the file already emptied it, so the partial file is removed and the
+				// header getters fall back to the bundled image.
+				Log.e("FTVApplication", "writeBitmaptoCache() could not compress the bitmap into "+filename);
+				context.deleteFile(filename);
+			}
 		} 
 		return written;
 	}
@@ -365,12 +379,10 @@
 			String filenamePortait="header"+orientationStringPortait+"-"+dpiString+".png";
 			String filenameLandscape="header"+orientationStringLandscape+"-"+dpiString+".png";
 
-			Bitmap bmpPortait =getBitmapFromUrl(new URL("http://app.newsportal.example/images/"+filenamePortait));
-			Bitmap bmpLandscape =getBitmapFromUrl(new URL("http://app.newsportal.example/images/"+filenameLandscape));
-			// Saved under fixed names whatever density was downloaded, so the header getters can
-			// find them; a null bitmap from a failed decode writes nothing and yields false.
-			boolean portraitWriten=writeBitmaptoCache(bmpPortait, context, "headerPortait.png");
-			boolean landscapeWriten=writeBitmaptoCache(bmpLandscape, context, "headerLandscape.png");
+			// Each image is fetched and saved on its own, so a failure in one is logged and
+			// yields false without stopping the other image or the link.
+			boolean portraitWriten=cacheHeaderImage(context, filenamePortait, "headerPortait.png");
+			boolean landscapeWriten=cacheHeaderImage(context, filenameLandscape, "headerLandscape.png");
 			//Link url
 			URL url=new URL("http://app.newsportal.example/link.html");
 			URLConnection connection=url.openConnection();
@@ -385,8 +397,10 @@
 				} finally {
 					in.close();
 				}
-				Log.d("linkUrl", linkUrl);
-				if (linkUrl!=null) {
+				if (linkUrl==null) {
+					Log.w("FTVApplication", "loadHeaders() the link page was empty, link_url.txt keeps its previous content");
+				} else {
+					Log.d("linkUrl", linkUrl);
 					FileOutputStream fos=context.openFileOutput("link_url.txt", Context.MODE_PRIVATE);
 					try {
 						fos.write(linkUrl.getBytes());
@@ -397,10 +411,24 @@
 			}
 			Log.d("headers_saved", "portraitWriten:"+portraitWriten+", landscapeWriten:"+landscapeWriten+", linkUrl: "+linkUrl);
 		} catch (Exception e) {
-			// Any network or file failure is only printed, and steps that already finished keep
-			// their files; for example, the images may be replaced while link_url.txt keeps its
-			// previous content.
-			e.printStackTrace();	
+			// The image steps catch their own failures, so what lands here comes from fetching or
+			// saving the link page; link_url.txt then keeps its previous content.
+			Log.e("FTVApplication", "loadHeaders() could not cache the link url", e);
+		}
+	}
+	/**
+	 * Downloads one header image and saves it under a fixed local name; returns false, after
+	 * logging why, when it could not be fetched, decoded or written.
+	 */
+	private static boolean cacheHeaderImage(Context context, String remoteName, String localName) {
+		try {
+			Bitmap bmp=getBitmapFromUrl(new URL("http://app.newsportal.example/images/"+remoteName));
+			// Saved under fixed names whatever density was downloaded, so the header getters can
+			// find them; a null bitmap from a failed decode writes nothing and yields false.
+			return writeBitmaptoCache(bmp, context, localName);
+		} catch (Exception e) {
+			Log.e("FTVApplication", "loadHeaders() could not cache "+remoteName+" as "+localName, e);
+			return false;
 		}
 	}
 	/**Returns the landscape header as drawable*/
@@ -452,21 +480,31 @@
 			FileInputStream fis = context.openFileInput("link_url.txt");
 			if (fis != null) {
 				// Sizes the buffer from available(), which for a regular file is the remaining
-				// length, and reads it in one call. The bytes are decoded with the platform
+				// length, and repeats the read until the buffer is full or the file ends, since a
+				// single read may return fewer bytes. The bytes are decoded with the platform
 				// default charset, matching the getBytes() used when loadHeaders wrote the file; a
 				// missing file yields null.
-				int length=fis.available();
-				if (length>=0) {
-					byte[] buff=new byte[length];
-					fis.read(buff);
+				byte[] buff;
+				int offset=0;
+				try {
+					int length=fis.available();
+					buff=new byte[length];
+					while (offset<length) {
+						int count=fis.read(buff, offset, length-offset);
+						if (count<0) {
+							break;
+						}
+						offset+=count;
+					}
+				} finally {
 					fis.close();
-					linkUrl=new String(buff);
-				}
+				}
+				linkUrl=new String(buff, 0, offset);
 			}
 		} catch (FileNotFoundException e) {
 			// do nothing
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("FTVApplication", "getLinkUrl() could not read link_url.txt", e);
 		}
 		return linkUrl;
 	}
